Every outcome broadcast of the playlist manager (loaded, not loaded, expanded, saved and error) is built by hand. Each one creates an Intent, spells out the full broadcast action string and adds the default category, so the action prefix is copied five times. The loaded and expanded branches also test `pl != null` a second time, inside a block that has just checked it. The duplication makes the success paths harder to read, and any one copy could drift from the others. Receivers must get exactly the same actions, categories and extras as they do now.

The service reports each job's result with an implicit broadcast. There are five of them today. LOAD sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, EXPAND sends PLAYLIST_EXPANDED, `savePlaylist` sends PLAYLIST_SAVED, and `broadcastError` sends ERROR. Each one is built the same way: `new Intent()`, then `setAction` with a literal that starts "com.CyleRia.AghaniNansyAjram.Audio143872.PlaylistManager.broadcast." and ends in the broadcast name, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that, each adds its own extras and calls `sendBroadcast`. Only the last word of the action and the extras differ from one broadcast to the next.

The LOAD and EXPAND success branches carry extra nesting as well. In LOAD, the code is inside `if (pl != null)` and immediately opens a second `if (pl != null)` block around the broadcast. The inner test can never be false, because nothing between the two tests reassigns `pl`. EXPAND has the same shape. It calls `setStatus(PlaylistStatus.EXPANDED)` inside `if (pl != null)` and then re-tests `pl != null` around the broadcast. Both inner checks add an indentation level and suggest a case that cannot happen.

I want one private helper that takes the broadcast name, for example "PLAYLIST_LOADED". It returns an Intent whose action is a private prefix constant plus that name, with the default category already added. Each call site then keeps only what is specific to it: the extras it puts and the `sendBroadcast` call. The prefix exists once, so a typo in one copy can no longer send a broadcast that no receiver listens for.

I considered a larger helper that also takes the file name and playlist id and puts them only when they are non-null, in the way `broadcastError` does. I reject it because it would change behaviour. PLAYLIST_EXPANDED currently calls `putExtra` with `pl.getId()` unconditionally. If an id were ever null, the key would still be present in the extras. A helper that skips nulls would drop that key, and a receiver that checks `hasExtra` would see a difference. The STATUS extra has a similar problem: only NOT_LOADED and ERROR carry it, so folding it into a shared helper would need a flag that says little. Building the bare intent is the part that is identical everywhere, so that is the only part I share.

I also considered one constant per full action string. That removes the typo risk but still leaves the three intent-building lines repeated at every call site. The helper removes both the repetition and the typo risk.

In the LOAD branch I collapse the nested block. Inside the single `if (pl != null)`, the code sets the current playlist, builds the loaded intent through the helper, puts FILENAME and sends it. Today `setCurrentPlaylist(pl)` runs after the intent is created and before it is sent. I move it to before the intent is created. Creating an Intent has no side effects, so what receivers observe does not change: the current playlist is already set when the broadcast goes out. The NOT_LOADED branch only swaps its three building lines for the helper call. Its STATUS and FILENAME extras and its comment stay as they are.

The EXPAND success branch becomes a flat sequence. It sets the status to EXPANDED, sets the current playlist, builds and sends PLAYLIST_EXPANDED with PLAYLIST_ID from `pl.getId()`, and then saves if `saveAfterExpanding` is set. The comment saying the playlist is set before the broadcast is still true, so it moves up with the call at the new indentation. `savePlaylist` and `broadcastError` each drop their three building lines for one helper call. Their extras, including the non-null guards in `broadcastError`, stay as they are.

Here is a LOAD example. Take filename "main.pls" whose timestamp is within the default age of 86,400,000 ms. Today `loadPlaylist` returns a playlist and the status becomes FRESH. The broadcast has action "com.CyleRia.AghaniNansyAjram.Audio143872.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "main.pls", and `getCurrentPlaylist()` returns the new playlist. After the change, the helper joins the prefix constant and "PLAYLIST_LOADED" into the same action string, and the category, extra and current playlist are also the same. If the same file is 25 hours old, `loadPlaylist` returns null with status STALE. Both before and after, that produces PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "main.pls".

Here is an EXPAND example. Take a current playlist with id "p1", no cancel, and SAVE_AFTER_EXPANDING false. Today the result is status EXPANDED, the current playlist replaced, and PLAYLIST_EXPANDED sent with PLAYLIST_ID set to the new playlist's id. After the change the same happens in the same order: status, then current playlist, then broadcast. The only difference is that the code no longer enters a second block to get there.

The error paths are unaffected apart from how the intent is built. For example, cancelling during a load still sets CANCELLED_LOADING and calls `broadcastError(filename, null)`. That sends ERROR with STATUS and, when the name is non-null, FILENAME, and no PLAYLIST_ID. The prefix constant ends with the dot that separates it from the name, so joining it with "ERROR" gives exactly the old literal. The extra keys under "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra." are a separate prefix and are not touched.

No caller needs to change. The static helpers and `getCurrentPlaylist`/`setCurrentPlaylist` keep their signatures. The receiver in the activity, which probably matches on these exact action strings, keeps working because the strings do not change. No new import is needed, since Intent is already imported. The helper and the constant are private, so nothing outside the class can start to rely on them.

A test should start the service with LOAD, EXPAND and SAVE intents and with a missing filename. For each case it should register a receiver and assert the exact action string, the presence of CATEGORY_DEFAULT and the set of extra keys and values. Separately, a receiver handling PLAYLIST_LOADED or PLAYLIST_EXPANDED should assert that `getCurrentPlaylist()` already returns the playlist whose id matches the broadcast, so the ordering guarantee is pinned down.

@@ -22,6 +22,13 @@
 extends IntentService
 {
     /**
+     * Every outcome broadcast is this prefix followed by one of PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
+     */
+    private static final String BROADCAST_PREFIX =
+	"com.CyleRia.AghaniNansyAjram.Audio143872.PlaylistManager.broadcast.";
+
+    /**
      * Volatile because onDestroy reads it on the main thread; its name becomes the STATUS extra of
      * NOT_LOADED and ERROR broadcasts.
      */
@@ -180,21 +187,14 @@
 		    {
 			if (pl != null)
 			{
-			    if (pl != null)
-			    {
-				final Intent loadedIntent = new Intent();
-				loadedIntent.setAction("com.CyleRia.AghaniNansyAjram.Audio143872.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				Audio143872_PlaylistManager.setCurrentPlaylist(pl);
-				loadedIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.FILENAME", filename);
-				this.sendBroadcast(loadedIntent);
-			    }
+			    Audio143872_PlaylistManager.setCurrentPlaylist(pl);
+			    final Intent loadedIntent = this.newBroadcast("PLAYLIST_LOADED");
+			    loadedIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.FILENAME", filename);
+			    this.sendBroadcast(loadedIntent);
 			}
 			else
 			{
-			    final Intent notLoadedIntent = new Intent();
-			    notLoadedIntent.setAction("com.CyleRia.AghaniNansyAjram.Audio143872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-			    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			    final Intent notLoadedIntent = this.newBroadcast("PLAYLIST_NOT_LOADED");
 			    // Tells receivers why nothing was loaded, such as STALE, NOT_FOUND or
 			    // ERROR_LOADING from loadPlaylist.
 			    notLoadedIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS", this.status.name());
@@ -295,17 +295,12 @@
 			{
 			    this.setStatus(PlaylistStatus.EXPANDED);
 
-			    if (pl != null)
-			    {
-				final Intent expandedIntent = new Intent();
-				expandedIntent.setAction("com.CyleRia.AghaniNansyAjram.Audio143872.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Set before the broadcast so a receiver calling getCurrentPlaylist already sees
-				// the expanded playlist.
-				Audio143872_PlaylistManager.setCurrentPlaylist(pl);
-				expandedIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.PLAYLIST_ID", pl.getId());
-				this.sendBroadcast(expandedIntent);
-			    }
+			    // Set before the broadcast so a receiver calling getCurrentPlaylist already sees
+			    // the expanded playlist.
+			    Audio143872_PlaylistManager.setCurrentPlaylist(pl);
+			    final Intent expandedIntent = this.newBroadcast("PLAYLIST_EXPANDED");
+			    expandedIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.PLAYLIST_ID", pl.getId());
+			    this.sendBroadcast(expandedIntent);
 
 			    if (saveAfterExpanding)
 				this.savePlaylist(pl, filename);
@@ -422,9 +417,7 @@
 				     filename);
 		this.setStatus(PlaylistStatus.SAVED);
 
-		final Intent savedIntent = new Intent();
-		savedIntent.setAction("com.CyleRia.AghaniNansyAjram.Audio143872.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent savedIntent = this.newBroadcast("PLAYLIST_SAVED");
 		savedIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.FILENAME", filename);
 		this.sendBroadcast(savedIntent);
 		return;
@@ -465,9 +458,7 @@
      */
     private void broadcastError(String fileName, String currentPlaylistId)
     {
-	final Intent errorIntent = new Intent();
-	errorIntent.setAction("com.CyleRia.AghaniNansyAjram.Audio143872.PlaylistManager.broadcast.ERROR");
-	errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	final Intent errorIntent = this.newBroadcast("ERROR");
 	errorIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS", this.status.name());
 	if (fileName != null)
 	    errorIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.FILENAME", fileName);
@@ -475,4 +466,16 @@
 	    errorIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
 	this.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Builds an outcome broadcast whose action is BROADCAST_PREFIX followed by name, with the
+     * default category; callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String name)
+    {
+	final Intent broadcast = new Intent();
+	broadcast.setAction(Audio143872_PlaylistManager.BROADCAST_PREFIX + name);
+	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	return broadcast;
+    }
 }
